The option wheel popup keeps its two button views as late-initialised mutable state although they matter only while the view is being set up, and recording the scrolled position takes a bulky anonymous object. Simplify this setup so it reads more easily, with the popup behaving exactly as today.

The popup declares mTvCancel and mTvOK as private lateinit var properties, fills them in onCreate, and passes them to setOnClickListenerAgency at the end of the same method. As properties they suggest that the views can be reassigned, or are needed after setup, and they bring an uninitialised state that has no purpose. The wheel callback is awkward in a similar way: an anonymous OnItemSelectedListener with an override wraps the single assignment column = index.

I make the two buttons local vals in onCreate, typed as View just as the properties are, so findViewById still infers the same type. The lookups stay where they are, before the wheel is configured, and the click registration still receives cancel first and OK second. OnItemSelectedListener has one method and comes from a Java library, so a Kotlin lambda can replace the object. I name its parameter position, because the comment above it already speaks of a starting position that indexes mOptionsItems.

I considered making mWheelView local as well. It is configured through a run of calls in onCreate, so dropping its m prefix would touch every one of those calls for little gain, and keeping the prefix on a local would go against the naming. It stays a property. I also keep passing this as the click listener, because moving the click handling into separate lambdas would restructure more than this cleanup needs.

Behaviour does not change. If the popup opens with column 2 on a three-item list, the third entry is highlighted; when the wheel then reports 0, both the object and the lambda set column to 0. If the wheel reports nothing, column stays 2. CreateXPopupHelper builds this popup and returns it by type, and it cannot depend on private properties, so it needs no adjustment. A test should pin down that column follows the reported position and that both buttons still respond to clicks.

@@ -37,16 +37,14 @@
 
     }
 
-    private lateinit var mTvCancel: View
-    private lateinit var mTvOK: View
     private lateinit var mWheelView: WheelView
 
     override fun getImplLayoutId(): Int = R.layout.industry_date_type
 
     override fun onCreate() {
         super.onCreate()
-        mTvCancel = findViewById(R.id.tvCancel)
-        mTvOK = findViewById(R.id.tvOK)
+        val tvCancel: View = findViewById(R.id.tvCancel)
+        val tvOK: View = findViewById(R.id.tvOK)
         mWheelView = findViewById(R.id.wheelView)
 
         mWheelView.setTextSize(20F)
@@ -64,13 +62,11 @@
         // The starting position indexes mOptionsItems, so column 2 on a three-item list highlights
         // the third entry.
         mWheelView.currentItem = column
-        mWheelView.setOnItemSelectedListener(object : OnItemSelectedListener{
-            override fun onItemSelected(index: Int) {
-                column = index
-            }
+        mWheelView.setOnItemSelectedListener(OnItemSelectedListener { position ->
+            column = position
         })
 
-        setOnClickListenerAgency(this, mTvCancel, mTvOK)
+        setOnClickListenerAgency(this, tvCancel, tvOK)
     }
 
     /**
